The company logo grid is always editable. It offers an add cell whenever fewer than `num` images exist, and every photo opens the replace popup when tapped. A screen that only needs to show the company's images has no way to use this grid. This applies when the information is being viewed rather than edited, or while it cannot be changed. Such a screen still gets the add icon and working popups.

The grid should be able to run in a read-only mode, chosen when it is created or switched later. In that mode it shows just the images, up to the same limit, and tapping them does nothing. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has a single behaviour. `getCount` always reserves room for an add cell while the list holds fewer than `num` images. `getView` paints the cell at `position == list_data.size()` with the `add_group_head` icon. Every cell, add or photo, gets a click listener. That listener hides the keyboard, resets the activity's `pos` and asks for storage permission. Once permission is granted, it opens `MyPopupWindow` for the add cell or `MyUpdatePopupWindow` for a photo. Nothing in the class lets a caller say that the images should only be looked at.

The activity builds the adapter with the decor view and a limit of 6. So the same grid of up to six logo images is always presented as something to change. If the company data is only being displayed, the user sees an add icon that leads to a picker. Tapping an existing logo opens a popup for replacing it. The gap is the mode itself, not a bug in the counting.

I want an `editable` switch that defaults to true, so the present behaviour is exactly what existing callers keep. The five-argument constructor stays and delegates to a new six-argument one with `true`. The activity's two constructor calls therefore compile and behave as before. A `setEditable` setter lets the activity flip the mode on an existing adapter. It calls `notifyDataSetChanged` only when the value actually changes, so the grid rebuilds its cells under the new rules. An `isEditable` getter rounds it out for a caller that needs to check.

The cell count is where the mode first shows. In editable mode I leave the expression untouched: `count == 0 ? 1 : count < num ? count + 1 : num`. In read-only mode there is no add cell, so the grid is just the images, still capped at `num`: `count < num ? count : num`.

With `num` 6 and two images, editable mode gives 3 cells: two photos and the add icon. Read-only gives 2 cells. With an empty list, editable gives the single add cell, while read-only gives 0 cells and the grid is simply empty. With 6 images both modes give 6. With 8 images both still give 6, since the cap is unchanged.

The next question is how `getView` and the click handler decide what the add cell is. Both currently test `position == list_data.size()` inline. If I left those tests alone, read-only mode would still be correct by accident. Positions there run from 0 to `count - 1`, and that count never exceeds the list size, so the test can never be true. I would rather not rely on that arithmetic silently.

I'll add a small private `isAddCell(position)` that returns `editable && position == list_data.size()`, and use it in both places. The comment at the click handler already promises the same position test as in `getView`. With the helper, that promise holds by construction. In editable mode the helper gives exactly the old result, so which popup opens does not change.

For clicks in read-only mode I considered wrapping the whole listener body in an `if (editable)` check. That would re-indent the long permission and popup block for no gain. It would also still leave every cell clickable, giving press feedback that leads nowhere.

Instead, `getView` returns early before attaching the listener when the grid is read-only. It clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because setting a listener, even a null one, marks a view clickable. So the clickable flag has to be turned off afterwards.

Recycling is the edge case to watch. An `ImageView` may come back from an editable pass with a live listener. Switching modes goes through `notifyDataSetChanged`, so every visible cell is bound again. The early return strips the listener in read-only mode. In editable mode, `setOnClickListener` with a fresh listener makes the view clickable again. No cell keeps the wrong behaviour across a switch.

The early return also means the `(CompanyInfoActivity) mcontext` casts only run when a click handler exists. The same is true of the write to `pos` and the permission request. A read-only grid never touches the activity's `pos` and never asks for storage permission. That seems right: a grid the user cannot edit has no reason to prompt for file access.

The rest of `getView` needs no change for the new mode. The square layout params are set at inflation whatever the mode. The photo branch already forces `View.VISIBLE` and loads the image through `imageLoader` with `ImageUtils.imagePic()`, and read-only cells are always photo cells. The existing `position == num` check inside the add branch stays as it is. It belongs to the editable path and I have no reason to touch it here.

Comments need mending where the new mode makes them incomplete. The class description says the grid always adds a cell and always attaches a click handler, so it gets a sentence on read-only mode. The `getCount` comment with its worked figures now describes only the editable case, so I mark it that way and give matching figures for read-only: with `num` 3, sizes 0, 2 and 5 give 0, 2 and 3 cells. The comment in `getView` about the cell after the last image being the add cell gets qualified as holding only while editable. The `getItem` comment stays true, since read-only mode never produces a position past the list.

A test should pin down several things. A default-constructed adapter reports the same counts as today: 1, 3 and 6 for sizes 0, 2 and 6 with `num` 6. With `editable` false the counts are 0, 2 and 6, and the 8-image case is 6 in both modes. In read-only mode, a bound cell should report `isClickable()` false and `hasOnClickListeners()` false. After `setEditable(true)` and a rebind, the last cell should show the add icon and be clickable again. Calling `setEditable` with the current value should not trigger a data set change, which a registered observer can confirm.

@@ -5,6 +5,10 @@
  * attaches a click handler. On each click the handler hides the keyboard for view, resets the
  * activity's pos and asks for READ_EXTERNAL_STORAGE. When granted, it opens MyPopupWindow for the
  * add cell or MyUpdatePopupWindow with the tapped position for a photo.
+ *
+ * The grid can also be read-only, chosen at construction or through setEditable. It then shows
+ * only the images, still capped at num, offers no add cell and attaches no click handler, so it
+ * neither touches the activity nor asks for any permission.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
@@ -45,26 +49,61 @@
      * Upper bound on images; once list_data holds this many, the grid stops offering the add cell.
      */
     private int num = 0;
+    /**
+     * Whether the grid can be changed. When false, no add cell is offered and tapping a photo
+     * opens neither popup.
+     */
+    private boolean editable = true;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public CompLogoAdapter(Activity context, List<ImageItem> list_data,
                            View view, int width, int num) {
+        this(context, list_data, view, width, num, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the grid start read-only when editable is
+     * false.
+     */
+    public CompLogoAdapter(Activity context, List<ImageItem> list_data,
+                           View view, int width, int num, boolean editable) {
         this.mcontext = context;
         this.list_data = list_data;
         this.view = view;
         this.width = width;
         this.num = num;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mcontext);
     }
 
     private LayoutInflater mInflater;
+
+    /**
+     * Switches the grid between editable and read-only, rebuilding its cells when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public int getCount() {
         int count = list_data.size();
-        // An empty list gives just the add cell, below num the add cell is one extra, and at or
-        // above num the grid is capped at num cells. With num 3, sizes 0, 2 and 5 give 1, 3 and 3
-        // cells.
+        if (!editable) {
+            // Read-only grids show the images alone, still capped at num cells. With num 3, sizes
+            // 0, 2 and 5 give 0, 2 and 3 cells.
+            return count < num ? count : num;
+        }
+        // While editable, an empty list gives just the add cell, below num the add cell is one
+        // extra, and at or above num the grid is capped at num cells. With num 3, sizes 0, 2 and
+        // 5 give 1, 3 and 3 cells.
         return count == 0 ? 1 : count < num ? count + 1 : num;
     }
 
@@ -78,6 +117,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the add cell: the one right after the last image, and only
+     * while the grid is editable.
+     */
+    private boolean isAddCell(int position) {
+        return editable && position == list_data.size();
     }
 
     @Override
@@ -98,8 +145,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cell right after the last image is the add cell.
-        if (position == list_data.size()) {
+        // While editable, the cell right after the last image is the add cell.
+        if (isAddCell(position)) {
             viewHolder.image.setImageResource(R.mipmap.add_group_head);
             if (position == num) {
                 viewHolder.image.setVisibility(View.GONE);
@@ -109,6 +156,13 @@
             viewHolder.image.setVisibility(View.VISIBLE);
             imageLoader.displayImage(list_data.get(position).getImagePath(),
                     viewHolder.image,ImageUtils.imagePic());
+        }
+        if (!editable) {
+            // Setting a listener, even null, makes the view clickable, so clickability is turned
+            // off afterwards; a recycled cell must not keep an old handler.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            return convertView;
         }
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +181,7 @@
                 ((CompanyInfoActivity) mcontext).pos = 0;
                 // The same position test as in getView picks the popup: picking new images for the
                 // add cell, or MyUpdatePopupWindow with this position for an existing photo.
-                if (position == list_data.size()) {
+                if (isAddCell(position)) {
                     // The cast requires mcontext to be a CompanyInfoActivity; a denied permission
                     // opens no popup.
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((CompanyInfoActivity) mcontext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
